The collect / report-error popup gives its owner no clean way to learn which entry was tapped. Today a caller has to call updateState first so the public view fields exist, then replace the click listeners on those views, which also throws away the popup's own dismiss handling. Out of the box, the report-error entry simply closes the whole host activity. The popup should let its owner register one callback that hears about either tap and is told whether the item was collected at that moment. The popup must still dismiss itself. Without a callback, behaviour stays exactly as it is.

The constructor wires two click listeners onto the inflated content. The report-error entry calls `context.finish()` and then `dismiss()`. The collection entry only calls `dismiss()`. Nothing about the tap ever reaches the code that owns the popup. A screen that wants to toggle a favourite or open an error form has only one option: call `updateState` so that `collectionText` and `reportErrorText` are filled in, then overwrite their listeners. The answer-result screen does exactly that. Overwriting means the popup's own dismiss logic is gone, and the caller has to remember the collected state separately, because the popup does not keep it.

What I want is a small callback interface nested in the class, with one method per entry, and a setter to register it. The popup keeps its own listeners. On a tap it dismisses itself and then forwards the event to the callback if one is set. For the collection entry the callback needs to know the current state, so it can decide whether this tap collects or uncollects. I therefore keep a private `collected` flag that `updateState` sets from `state == 1`. That is the same condition that already picks the icon and text, so the flag and the visible look cannot drift apart. I also expose it through a plain getter, since the owner may want to read it outside a click.

I considered passing the raw `int state` back instead of a boolean. But the class already reduces every value to "1 or anything else", and the callback should see the same two-way meaning the user sees. Any other value shows the uncollected look, so it reports false.

The report-error entry needs a decision. Finishing the host activity is a drastic default, and a screen that registers a callback is saying it wants to handle the tap itself. So when a callback is present, the popup dismisses and calls `onReportErrorClick()`, and it does not finish the activity. When no callback is set, the old branch runs unchanged: `context.finish()` followed by `dismiss()`, in that order. Every existing screen keeps its current behaviour. I rewrite the comment above that code so it explains both paths, because the old sentence would no longer be true.

Compatibility is the main edge case. The public fields, `updateState` and `toggle` keep their signatures. A caller that still replaces the listeners on `collectionText` or `reportErrorText` simply bypasses the popup's listeners, as it does today, so the callback never fires for it. That is the same result as before. If `updateState` has never run, `collected` starts out false, which matches an item shown with no collected look. The callback is read at click time, so it can be set before or after `toggle`.

For the collection entry I call `dismiss()` before invoking the callback, so the owner sees the popup closed and can safely call `updateState` or `toggle` again from inside the callback. For the report-error entry with a callback, I also dismiss first and notify afterwards, for the same reason.

Two examples. After `updateState(1)`, a tap on the collection entry today only closes the popup. With a callback registered, it closes the popup and calls `onCollectionClick(true)`. After `updateState(0)` or `updateState(2)`, the icon shows uncollected and the call is `onCollectionClick(false)`. A tap on report-error with no callback set still finishes the activity and dismisses. With a callback set, it dismisses and calls `onReportErrorClick()`, and the activity stays alive.

A test should pin down several things. `isCollected()` follows `updateState` for 1, 0 and some other value. A registered callback receives exactly one call per tap, with the right boolean. The report-error entry finishes the activity only when no callback is set. The popup is dismissed in every case.

@@ -19,6 +19,8 @@
 
 public class CollectionPopupWindow extends PopupWindow {
     private View contentView;
+    private OnItemClickListener onItemClickListener;
+    private boolean collected;
     public ImageView collectionIcon;
     public TextView collectionText;
     public TextView reportErrorText;
@@ -48,9 +50,15 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The report-error entry closes the host activity as well as the popup.
-                        context.finish();
-                        dismiss();
+                        // Without a listener the report-error entry closes the host activity as
+                        // well as the popup; with one, the popup closes and the listener decides.
+                        if (onItemClickListener != null) {
+                            dismiss();
+                            onItemClickListener.onReportErrorClick();
+                        } else {
+                            context.finish();
+                            dismiss();
+                        }
                     }
                 });
         contentView.findViewById(R.id.tv_collection).setOnClickListener(
@@ -59,6 +67,9 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onCollectionClick(collected);
+                        }
                     }
                 });
     }
@@ -69,7 +80,8 @@
         reportErrorText= (TextView) contentView.findViewById(R.id.tv_report_error);
         collectionIcon=(ImageView) contentView.findViewById(R.id.iv_collection);
         // Only 1 means collected; any other value shows the uncollected icon and text.
-        if (state == 1) {
+        collected = state == 1;
+        if (collected) {
             collectionIcon.setImageResource(R.drawable.icon_collectioned);
             collectionText.setText("已收藏");
         } else {
@@ -89,4 +101,22 @@
         }
     }
 
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Told about taps on the two entries; the popup has already dismissed itself.
+     */
+    public interface OnItemClickListener {
+        // collected is the state last passed to updateState (state == 1), false before any call.
+        void onCollectionClick(boolean collected);
+
+        void onReportErrorClick();
+    }
+
 }
